On Android 8.0 and newer, reminders never show up. The service posts every reminder to the "sfcriga_channel" notification channel, but nothing here ever registers that channel, and the system silently drops notifications sent to an unknown channel. Reminders should appear on all supported Android versions. Older versions must keep working as they do now, and any channel settings the user has already changed must be kept.

Right now `onStartCommand` builds the notification with `new NotificationCompat.Builder(notificationBuilder.context, "sfcriga_channel")`, gets the `NotificationManager` and calls `notify(200, notification)`. From API 26 on, a notification must belong to a channel that exists. If it does not, the platform only logs a warning and shows nothing. No channel is created anywhere in this flow. `NotificationBuilder` probably only sets up the builder it receives and registers no channels, but that still has to be checked. Either way, the service should not rely on some other code having created the channel first. Today the alarm fires, `MyReceiver` starts the service, and the user still sees no reminder.

One option is to register the channel once at application start. However, the service is the component that posts to the channel, and the alarm can fire in a fresh process before anything else has run. So I create the channel right before posting, inside the existing `notificationManager != null` block. `createNotificationChannel` is idempotent. If a channel with the same id already exists, it does not reset the importance or sound the user picked, so calling it on every alarm is cheap and safe. The call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because `NotificationChannel` does not exist below that level. That needs imports for `NotificationChannel` and `android.os.Build`.

The id is used twice, once for the builder and once for the channel, so I keep it in a local `channelId` with the same value "sfcriga_channel". The builder keeps its exact id, and the channel can never drift from it. I use `IMPORTANCE_DEFAULT` because that level plays the default sound, which matches the notification sound URI already passed to `buildNotification`. On 8.0 and newer the channel's sound takes precedence over what the builder sets, and the default channel sound is the default notification sound anyway. The channel name is the user-visible label in system settings, so I keep it plain: "Reminders".

Two examples. On an API 26 device where the channel does not exist yet, an intent with title "Morning show" currently ends in `notify(200, …)` on a missing channel, and nothing appears. With the new lines, the channel is registered first, then the same notification with id 200 is posted and shown. On an API 24 device the version check is false, and the code takes exactly the path it takes today. The title handling, the empty-title skip, the fixed id 200, `stopSelf(startId)` and `START_NOT_STICKY` all stay as they are.

For tests, Robolectric's `startCommand(0, 1)` on an SDK of 26 or higher should leave a channel with id "sfcriga_channel" in the shadow `NotificationManager`, next to notification 200. A second start command must not replace a channel whose importance the test changed in between. On a pre-O SDK, the test should only check that notification 200 is posted.

@@ -1,11 +1,13 @@
 package com.lorvirio.sfcriga.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -67,13 +69,23 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras on every alarm.
             PendingIntent pendingIntent = PendingIntent.getActivity(notificationBuilder.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String channelId = "sfcriga_channel";
             Notification notification = notificationBuilder.buildNotification(
-                    new NotificationCompat.Builder(notificationBuilder.context, "sfcriga_channel"),
+                    new NotificationCompat.Builder(notificationBuilder.context, channelId),
                     title, description, pendingIntent,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationManager notificationManager = (NotificationManager) notificationBuilder.context.getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null)
             {
+                // From Android 8.0 on, a notification posted to a channel that was never created
+                // is dropped, so make sure the channel exists first. Creating it again is
+                // harmless: an existing channel keeps the settings the user chose.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
                 // The fixed id 200 makes each reminder replace the previous one instead of
                 // stacking.
                 notificationManager.notify(200, notification);
